Every successful ad-configuration response is parsed on the handler's thread during delivery. That thread is bound to a Looper and shows toasts, so it is most likely the UI thread. Building the JSON object and reading eight keys there adds work to a thread that should only hand results to listeners, and that work sits right before ad initialisation starts.

Parsing should happen before the delivery is posted, leaving the handler's thread only to apply the values. The resulting AdConfig state must not change, including the partial update when a key is missing or has the wrong type.

Today `a(...)` marks the request, adds the "post-response" marker and posts a `ResponseDeliveryRunnable` to the handler. All the real work happens later in `run()` on the handler's thread. For a successful string response, `run()` logs the body, builds a `JSONObject`, reads eight keys into the static `AdConfig` fields, and then starts one of the two ad SDKs. The constructor comment says the handler must have a Looper because of `Toast.makeText`, so in practice this is almost certainly the main thread. The JSON work competes there with drawing and with the SDK initialisation that follows it.

The parsing does not need that thread. Only three things do: writing `AdConfig` at delivery time, the listener check, and the `SplashActivity` init calls and the toast. `a(...)` runs on whatever thread produces the response, probably a network dispatcher thread. That thread already holds the result string. So I want to read the body into a small holder inside `a(...)` and hand the holder to the runnable. `run()` then only copies values into `AdConfig` and decides what to start.

The tricky part is keeping the failure behaviour. The current comment spells it out: a missing key or wrong type throws a `JSONException` partway through. The fields read before the bad key are already written to `AdConfig`, the later ones keep their old values, and no ad network starts. If I parsed everything into a holder and applied it all-or-nothing, I would quietly change what ends up in `AdConfig`. So the holder records how many values it read before the exception, in the same fixed key order, along with the exception itself. Its `apply()` copies only that many fields, in the same order as before. A failure right at `new JSONObject(result)` leaves the count at zero, so nothing is written. That matches today, where the exception comes before the first assignment.

I also considered applying the values to `AdConfig` directly in `a(...)`. I rejected that. It would write shared static state from the network thread before the cancellation check and before the listener check, and both of those currently gate every write. Keeping `apply()` inside the listener branch of `run()` leaves the gating exactly as it is. A canceled request or a request whose listener is null still leaves `AdConfig` untouched. The only cost is a parse that nobody uses, and that happens on a background thread.

The pre-parse runs only when `response.c == null`, `request instanceof j` and `response.a instanceof String`. Those are exactly the cases where `run()` would reach the parsing code without first failing on a cast. In every other case the holder stays null and `run()` behaves as it does now. A non-`j` request still throws the same `ClassCastException` there. A null result still reaches `Log.d` with null first, which throws a NullPointerException before the fallback parse, so that failure still happens on the delivery thread rather than moving to the network thread.

The public three-argument constructor of `ResponseDeliveryRunnable` stays and passes null for the holder. Anything that builds the runnable directly gets the old parse-during-delivery path through the same fallback. The new four-argument constructor is package-private because the holder type is package-private, and I don't want to publish that type.

Order of visible effects inside `run()` stays the same: `Log.d("Response", result)` first, then the `AdConfig` writes, then either the SDK init or `printStackTrace` plus the server_error toast. `printStackTrace` now prints the exception that was captured during the pre-parse. The stack therefore shows the network thread's frames instead of the handler's, which is only a difference in diagnostics. The init branch is taken only when `error` is null, which is the same as the old try block completing. It still checks `AdConfig.isFacebookNetwork()` after the values are applied, so it sees the `adNetwork` just written.

Thread visibility: the holder's fields are plain, not final. They are written only inside `parse` before the runnable is built, and the runnable reaches the handler through `handler.post`. The message queue hand-off is synchronized, so the writes are visible to `run()`. No field is written after posting. The fallback path parses and applies on the same thread anyway.

Example one, a complete body with all eight keys and an integer `INTERSTITIAL_CYCLE`. Today `run()` parses it, assigns all eight fields and starts an SDK. After the change, `a(...)` parses it into a holder with a count of 8 and no error. `run()` logs, applies all eight fields in the same order and starts the same SDK. The outcome is the same, with no JSON work left on the handler's thread.

Example two, `{"AD_NETWORK":"x","INTERSTITIAL_CYCLE":"abc"}` and nothing else. Today `getString` sets `AdConfig.adNetwork` to "x", `getInt` throws, the remaining six fields keep their previous values, the stack trace prints and the toast shows. After the change, `parse` stores "x", sets the count to 1 and captures the exception from `getInt`. `apply()` writes only `adNetwork`, and `run()` prints the captured trace and shows the same toast. `AdConfig` ends up in the same state.

Comments that the change would make false need fixing. The class doc only says where delivery happens; it should also say where parsing now happens. The "Only posts the delivery" comment in `a(...)` is no longer accurate. The partial-update explanation moves from the try block, which no longer exists, onto the holder where the behaviour now lives.

A test should pin three things. First, with a full body, every `AdConfig` field is set and exactly one init path runs. Second, for a bad key at each position, the fields before it are updated, the ones after it are untouched, and no init runs. Third, a runnable built with the three-argument constructor gives the same results as one built with a pre-parsed holder. It is also worth checking that a canceled request or a null listener leaves `AdConfig` unchanged even though the body was already parsed.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * All responses are delivered on the thread of the handler passed in.
+ * All responses are delivered on the thread of the handler passed in. The ad configuration in a
+ * successful string response is parsed on the thread that calls a(...) before the delivery is
+ * posted, so the handler's thread only applies the parsed values.
  */
 public class g implements q {
     public final Executor responsePoster;
@@ -49,19 +51,32 @@
             request.l = true;
         }
         request.b("post-response");
-        // Only posts the delivery and returns without waiting for it.
-        responsePoster.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        // Parse the ad configuration here so the JSON work stays off the handler's thread. Other
+        // requests and results are left to the delivery, which handles them as before.
+        ParsedAdConfig parsedConfig = null;
+        if (response.c == null && request instanceof j && response.a instanceof String) {
+            parsedConfig = ParsedAdConfig.parse((String) response.a);
+        }
+        // Posts the delivery and returns without waiting for it.
+        responsePoster.execute(new ResponseDeliveryRunnable(request, response, runnable, parsedConfig));
     }
 
     public static class ResponseDeliveryRunnable implements Runnable {
         public final n request;
         public final p response;
         public final Runnable callback;
+        // Ad configuration parsed before posting, or null to parse it during delivery.
+        final ParsedAdConfig parsedConfig;
 
         public ResponseDeliveryRunnable(n request, p response, Runnable callback) {
+            this(request, response, callback, null);
+        }
+
+        ResponseDeliveryRunnable(n request, p response, Runnable callback, ParsedAdConfig parsedConfig) {
             this.request = request;
             this.response = response;
             this.callback = callback;
+            this.parsedConfig = parsedConfig;
         }
 
         @Override
@@ -88,27 +103,19 @@
                     // Read the ad configuration and initialize the selected ad network.
                     StringResponseListener responseListener = (StringResponseListener) listener;
                     Log.d("Response", result);
-                    try {
-                        // A missing key or a wrong type throws JSONException partway. For example,
-                        // a non-integer INTERSTITIAL_CYCLE leaves adNetwork already updated, later
-                        // fields unchanged, and no ad network started.
-                        JSONObject object = new JSONObject(result);
-                        AdConfig.adNetwork = object.getString("AD_NETWORK");
-                        AdConfig.interstitialCycle = object.getInt("INTERSTITIAL_CYCLE");
-                        AdConfig.admobBannerId = object.getString("ADMOB_BANNER_ID");
-                        AdConfig.admobInterstitialId = object.getString("ADMOB_INTERSTITIAL_ID");
-                        AdConfig.admobNativeId = object.getString("ADMOB_NATIVE_ID");
-                        AdConfig.facebookBannerId = object.getString("FACEBOOK_BANNER_ID");
-                        AdConfig.facebookInterstitialId = object.getString("FACEBOOK_INTERSTITIAL_ID");
-                        AdConfig.facebookNativeBannerId = object.getString("FACEBOOK_NATIVE_BANNER_ID");
-                        // Uses the adNetwork value just read.
+                    // Parsed before posting in the usual case; parse here only when it was not.
+                    ParsedAdConfig config = parsedConfig != null ? parsedConfig : ParsedAdConfig.parse(result);
+                    // Writes the values read before any JSONException, in the order they were read.
+                    config.apply();
+                    if (config.error == null) {
+                        // Uses the adNetwork value just applied.
                         if (AdConfig.isFacebookNetwork()) {
                             SplashActivity.initAudienceNetwork(responseListener.activity);
                         } else {
                             SplashActivity.initMobileAds(responseListener.activity);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        config.error.printStackTrace();
                         Toast.makeText(responseListener.activity.getApplicationContext(), responseListener.activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -142,4 +149,79 @@
             }
         }
     }
+
+    /**
+     * Ad configuration read from a response body. A missing key or a wrong type stops the reading
+     * with a JSONException partway; fieldsRead counts the values read before it and apply() writes
+     * only those. For example, a non-integer INTERSTITIAL_CYCLE leaves adNetwork updated, later
+     * fields unchanged, and no ad network started. Fields are written only in parse().
+     */
+    static final class ParsedAdConfig {
+        String adNetwork;
+        int interstitialCycle;
+        String admobBannerId;
+        String admobInterstitialId;
+        String admobNativeId;
+        String facebookBannerId;
+        String facebookInterstitialId;
+        String facebookNativeBannerId;
+        int fieldsRead;
+        JSONException error;
+
+        private ParsedAdConfig() {
+        }
+
+        static ParsedAdConfig parse(String result) {
+            ParsedAdConfig config = new ParsedAdConfig();
+            try {
+                JSONObject object = new JSONObject(result);
+                config.adNetwork = object.getString("AD_NETWORK");
+                config.fieldsRead = 1;
+                config.interstitialCycle = object.getInt("INTERSTITIAL_CYCLE");
+                config.fieldsRead = 2;
+                config.admobBannerId = object.getString("ADMOB_BANNER_ID");
+                config.fieldsRead = 3;
+                config.admobInterstitialId = object.getString("ADMOB_INTERSTITIAL_ID");
+                config.fieldsRead = 4;
+                config.admobNativeId = object.getString("ADMOB_NATIVE_ID");
+                config.fieldsRead = 5;
+                config.facebookBannerId = object.getString("FACEBOOK_BANNER_ID");
+                config.fieldsRead = 6;
+                config.facebookInterstitialId = object.getString("FACEBOOK_INTERSTITIAL_ID");
+                config.fieldsRead = 7;
+                config.facebookNativeBannerId = object.getString("FACEBOOK_NATIVE_BANNER_ID");
+                config.fieldsRead = 8;
+            } catch (JSONException e) {
+                config.error = e;
+            }
+            return config;
+        }
+
+        void apply() {
+            if (fieldsRead >= 1) {
+                AdConfig.adNetwork = adNetwork;
+            }
+            if (fieldsRead >= 2) {
+                AdConfig.interstitialCycle = interstitialCycle;
+            }
+            if (fieldsRead >= 3) {
+                AdConfig.admobBannerId = admobBannerId;
+            }
+            if (fieldsRead >= 4) {
+                AdConfig.admobInterstitialId = admobInterstitialId;
+            }
+            if (fieldsRead >= 5) {
+                AdConfig.admobNativeId = admobNativeId;
+            }
+            if (fieldsRead >= 6) {
+                AdConfig.facebookBannerId = facebookBannerId;
+            }
+            if (fieldsRead >= 7) {
+                AdConfig.facebookInterstitialId = facebookInterstitialId;
+            }
+            if (fieldsRead >= 8) {
+                AdConfig.facebookNativeBannerId = facebookNativeBannerId;
+            }
+        }
+    }
 }
